The selection state on the batch management screen drifts out of step. The select button's toggle ignores row taps: if every book is ticked by hand it still offers "select", and if one row is unticked after select-all, the next press clears everything. Tapping a row that is already queued can queue it twice. The button also fails outright when the collection list is missing. I want one consistent selection record that drives the label, the select-all toggle and the adapter's count. Back should first clear a pending selection instead of leaving with it silently discarded.

Today the screen keeps three pieces of selection state side by side: the boolean `selectAll`, the list `mDeleBookList`, and the count that `BatchManagerAdapter` tracks and reports back through `setDeleCount`. Each path updates some of them. None of the paths derives the others, and that is where the drift comes from.

`setDeleCount` writes the label straight from the adapter's `count` and adds or removes the tapped bean, but it never touches `selectAll`. `onClickSelect` decides what to do from `selectAll` alone. So with 5 books and select-all pressed, the label reads the unselect string with (5) and `selectAll` is true. If one row is then unticked, the adapter reports count 4 and the label becomes the select string with (4). `selectAll` stays true, though, so the next press of the button goes down the else branch and clears every book, even though the label says "select". The reverse also happens: ticking all 5 rows by hand leaves `selectAll` false, so the label says select(5) and the next press "selects all" again instead of clearing.

The add branch in `setDeleCount` calls `mDeleBookList.add` without checking `contains`. If the adapter ever reports a select for a row that is already queued, the bean goes in twice. One case is a row that was already flagged by select-all. From then on the list size and the adapter's count disagree, and the delete loop calls `remove` twice for the same id. The clear-before-refill in `onClickSelect` exists because of exactly this double bookkeeping.

`initView` skips creating the adapter when `getCollectionListBySort` returns null, but the select button is still bound. `onClickSelect` then calls `managerAdapter.setSelectCount` on a null adapter and reads `mBookList.size()` on a null list. In the same way, `onClickDeleCount` passes the manager's result straight to `mBookList.addAll`, so a null result after deletion would fail there too.

I want one record to be authoritative, and `mDeleBookList` is the natural choice: it is what deletion actually uses. Every other piece of state should be computed from it in one private method. That method sets `selectAll` to true exactly when the list is non-empty and its size equals `mBookList.size()`. It calls `managerAdapter.setSelectCount` with the list size, and it writes the label: the unselect string when `selectAll` holds, otherwise the select string, followed by the size in parentheses. The label format stays as it is today, and so do the two string resources. The change is that the choice between them now follows the real selection rather than the last button press.

I considered the other direction, keeping `selectAll` as a flag and patching it inside `setDeleCount`, for example by setting it false on any deselect. That still leaves the label trusting the adapter's `count` while the list may disagree, and it would need a second rule for the "ticked everything by hand" case. Deriving all of it from the list removes both cases at once. Pushing the list size back into the adapter through `setSelectCount` also keeps the adapter's own tally aligned. That call already exists on the select-button and delete paths. In the normal tap flow the value matches what the adapter just reported, so nothing changes there.

With that method in place, `setDeleCount` shrinks to finding the bean with the matching id and adding it if it is not yet queued, or removing it otherwise, then refreshing. The `count` argument stays in the signature because the adapter interface requires it, but the label no longer reads it. I refresh even when no bean matches, so the label stays accurate either way.

`onClickSelect` becomes a call to a shared helper with `!selectAll`. The helper clears the list, sets every bean's flag, queues the beans when selecting, calls `notifyDataSetChanged` once, and refreshes. The present code calls `notifyDataSetChanged` inside the loop, once per book, which redraws the whole list N times for no benefit. Moving it after the loop is part of the same rewrite, because the helper is now the one place where bulk changes happen.

The helper also makes the back behaviour easy. When `mDeleBookList` is non-empty, `onBackPressed` clears the selection through the helper and returns; with nothing selected it calls `super.onBackPressed()` as it does now. This is a visible behaviour change for users, so the task names it. The toolbar navigation listener still finishes straight away. I leave it alone on purpose: it is the explicit "leave" affordance, and its API-level branch should stay untouched.

For the null cases, I make `mDeleBookList` non-null from construction, so the `== null` checks in three places go away, and the field comment that explained them has to be rewritten. In `initView`, a null list from the manager becomes an empty `ArrayList`, and the adapter is always created, so the button handlers always have something to work on. The screen still starts empty in that case, just as before. I do not call the refresh method at the end of `initView`, because that would overwrite whatever the layout shows initially, and nothing asks for that. After deletion I read the manager's result into a local variable and only add it when it is non-null. The existing clear-then-refill of `mBookList` stays as it is, and so does `replaceAll`.

Edge cases change slightly on an empty collection. Today pressing select with zero books sets `selectAll` to true and shows the unselect string with (0). Under the new rule `selectAll` needs a non-empty list, so the label stays the select string with (0), and the next press again tries to select all, which is harmless. That is the more honest display. With one book, ticking its row by hand now flips the label to the unselect string with (1), and a press of the button then clears it. Before, the label read select(1) and the press re-selected the same book.

Here is a concrete run with 5 books. Press select, untick the third row, press select again. Today that ends with an empty selection and the label select(0), despite the intermediate label select(4) inviting a "select all". Under the new code, the untick leaves `selectAll` false and the label select(4), and the second press selects all five again, giving the unselect string with (5). Second run: tick rows one through five individually. Today the label reads select(5) and a press keeps all five selected. Now the label reads the unselect string with (5) and a press clears to select(0).

Deletion keeps its contract: an empty queue still shows the `is_null` toast and removes nothing. After removal the state is reset through the refresh method rather than by hand. Because the list was just cleared, that sets the adapter count to 0, `selectAll` to false and the label to the select string with (0), the same outcome as today's three explicit lines. The header comment gains one line about back, and the comments on `setDeleCount`, `onClickSelect` and the fields are rewritten to match.

Tests should pin down the cases above. Select-all followed by one row untick should leave the label at select with four and let the next press re-select everything. Ticking every row by hand should flip the label to unselect. A repeated select report for the same row must not grow the queue. Back with a selection should clear it and keep the activity open, and a second back should finish it. The existing tests already have a helper for reaching rows on this activity, so driving taps from a test should probably be straightforward.

@@ -4,7 +4,9 @@
  * adapter's DeleCount, so per-row taps arrive in setDeleCount, which keeps mDeleBookList and the
  * select label in step. onClickSelect toggles every book at once, and onClickDeleCount removes the
  * queued books from CollectionsManager and reloads the list from it. mBookList, mDeleBookList and
- * selectAll are shared by all three paths.
+ * selectAll are shared by all three paths; mDeleBookList is the single record of the selection and
+ * the label, selectAll and the adapter's count are derived from it. Back first clears a pending
+ * selection before leaving the screen.
  */
 package com.velvitro.dianshiebookdamo.ui.activity;
 
@@ -44,15 +46,15 @@
     TextView mDeleCount;
     private List<BookDetailBean> mBookList;
     /**
-     * Whether the last select-button press selected every book; flipped by onClickSelect and reset
-     * to false after a deletion.
+     * Whether every book is currently queued for deletion. It is recomputed from mDeleBookList
+     * whenever the selection changes, so row taps and the select button always agree.
      */
     private boolean selectAll = false;
     /**
-     * Books queued for deletion; null until setDeleCount or onClickSelect first creates it, which
-     * is why both check for null.
-     */
-    private List<BookDetailBean> mDeleBookList;
+     * Books queued for deletion, each at most once. It is the single record of the selection:
+     * the select label, selectAll and the adapter's count all follow from it.
+     */
+    private List<BookDetailBean> mDeleBookList = new ArrayList<BookDetailBean>();
 
     @Override
     public int getLayoutId() {
@@ -80,21 +82,30 @@
             }
         });
         mBookList = CollectionsManager.getInstance().getCollectionListBySort();
-        // With no list from the manager no adapter is made, so the screen stays empty.
-        if (mBookList != null) {
-            managerAdapter = new BatchManagerAdapter(this, R.layout.adapter_batch_manager_item);
-            managerAdapter.setDeleCount(this);
-            irc.setLayoutManager(new LinearLayoutManager(this));
-            irc.setAdapter(managerAdapter);
-            irc.setRefreshEnabled(false);
-            managerAdapter.addAll(mBookList);
-        }
-    }
-
+        // With no list from the manager the screen starts empty, but the adapter is still made so
+        // that the select and delete buttons work on an empty selection instead of failing.
+        if (mBookList == null) {
+            mBookList = new ArrayList<BookDetailBean>();
+        }
+        managerAdapter = new BatchManagerAdapter(this, R.layout.adapter_batch_manager_item);
+        managerAdapter.setDeleCount(this);
+        irc.setLayoutManager(new LinearLayoutManager(this));
+        irc.setAdapter(managerAdapter);
+        irc.setRefreshEnabled(false);
+        managerAdapter.addAll(mBookList);
+    }
+
+    /**
+     * While books are queued for deletion, back clears the selection first; only a back press
+     * with nothing selected leaves the screen. The toolbar navigation still finishes directly.
+     */
     @Override
     public void onBackPressed() {
+        if (!mDeleBookList.isEmpty()) {
+            setAllSelected(false);
+            return;
+        }
         super.onBackPressed();
-
     }
 
     @Override
@@ -104,79 +115,94 @@
     }
 
     /**
-     * count only updates the label. isSelect true adds the book matching bookId to the delete
-     * list, and false removes it if present. The list is created on first use.
+     * Called by the adapter for a single row tap. isSelect true queues the book matching bookId
+     * unless it is already queued, and false removes it if present. count is the adapter's own
+     * tally; the label is taken from the delete list itself so that the two cannot drift apart.
      */
     @Override
     public void setDeleCount(int count, String bookId, boolean isSelect) {
-        // With count 3 the label reads the select string followed by (3).
-        mSelect.setText(mContext.getString(R.string.select) + "(" + count + ")");
-        if (mDeleBookList == null) {
-            mDeleBookList = new ArrayList<BookDetailBean>();
-        }
+        BookDetailBean book = findBook(bookId);
+        if (book != null) {
+            if (isSelect) {
+                if (!mDeleBookList.contains(book)) {
+                    mDeleBookList.add(book);
+                }
+            } else {
+                mDeleBookList.remove(book);
+            }
+        }
+        updateSelectViews();
+    }
+
+    /**
+     * Returns the first book in mBookList whose id equals bookId, or null if there is none.
+     */
+    private BookDetailBean findBook(String bookId) {
         for (BookDetailBean bookDetailBean : mBookList) {
-            if (bookDetailBean.getBookId().equals(bookId) && isSelect) {
-                mDeleBookList.add(bookDetailBean);
-                continue;
-            }
-            if (bookDetailBean.getBookId().equals(bookId) && !isSelect) {
-                if (mDeleBookList.contains(bookDetailBean))
-                    mDeleBookList.remove(bookDetailBean);
-            }
-        }
-
-    }
+            if (bookDetailBean.getBookId().equals(bookId)) {
+                return bookDetailBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives selectAll, the adapter's count and the select label from mDeleBookList. With 5
+     * books of which 2 are queued the label reads the select string followed by (2); with all 5
+     * queued it reads the unselect string followed by (5).
+     */
+    private void updateSelectViews() {
+        int count = mDeleBookList.size();
+        selectAll = count != 0 && count == mBookList.size();
+        managerAdapter.setSelectCount(count);
+        mSelect.setText(mContext.getString(selectAll ? R.string.unselect : R.string.select)
+                + "(" + count + ")");
+    }
+
     @OnClick(R.id.select)
     public void onClickSelect() {
-        if (mDeleBookList == null) {
-            mDeleBookList = new ArrayList<BookDetailBean>();
-        }
-        // First press: the adapter count becomes the full size, so 5 books give the unselect
-        // string with (5), and every bean is flagged selected and redrawn. The delete list is
-        // cleared before refilling so that books picked one by one earlier are not added twice.
-        if (!selectAll) {
-            managerAdapter.setSelectCount(mBookList.size());
-            mSelect.setText(mContext.getString(R.string.unselect)+ "(" + mBookList.size() + ")");
-            selectAll = true;
-            mDeleBookList.clear();
-            for (BookDetailBean bookDetailBean : mBookList) {
-                bookDetailBean.setSelect(true);
+        // The button selects every book unless every book is already selected, in which case it
+        // clears the selection. selectAll follows row taps too, so picking the last book by hand
+        // turns the next press into a clear, and unticking one after select-all turns it back.
+        setAllSelected(!selectAll);
+    }
+
+    /**
+     * Flags every bean as selected or not, refills the delete list to match (so books picked one
+     * by one earlier are not queued twice), redraws the list once and updates the label.
+     */
+    private void setAllSelected(boolean select) {
+        mDeleBookList.clear();
+        for (BookDetailBean bookDetailBean : mBookList) {
+            bookDetailBean.setSelect(select);
+            if (select) {
                 mDeleBookList.add(bookDetailBean);
-                managerAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // Second press: flags, adapter count, delete list and label all go back to none
-            // selected.
-            selectAll = false;
-            managerAdapter.setSelectCount(0);
-            mDeleBookList.clear();
-            mSelect.setText(mContext.getString(R.string.select) + "(0)" );
-            for (BookDetailBean bookDetailBean : mBookList) {
-                bookDetailBean.setSelect(false);
-                managerAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        managerAdapter.notifyDataSetChanged();
+        updateSelectViews();
     }
 
     @OnClick(R.id.dele_count)
     public void onClickDeleCount() {
         // A null or empty delete list only shows the is_null toast; nothing is removed.
-        if (mDeleBookList != null && mDeleBookList.size() != 0) {
+        if (!mDeleBookList.isEmpty()) {
             for (BookDetailBean bookDetailBean : mDeleBookList) {
                 CollectionsManager.getInstance().remove(bookDetailBean.getBookId());
             }
             // The list is refilled in place from the manager's sorted collection rather than
             // edited locally, so it shows what the manager now holds, and the adapter gets the
             // same contents through replaceAll.
+            List<BookDetailBean> remaining = CollectionsManager.getInstance().getCollectionListBySort();
             mBookList.clear();
-            mBookList.addAll(CollectionsManager.getInstance().getCollectionListBySort());
+            if (remaining != null) {
+                mBookList.addAll(remaining);
+            }
             mDeleBookList.clear();
             managerAdapter.replaceAll(mBookList);
-            // Select state is reset to none, with the label back to (0), matching the emptied
-            // delete list.
-            managerAdapter.setSelectCount(0);
-            selectAll = false;
-            mSelect.setText(mContext.getString(R.string.select) + "(0)");
+            // Select state is derived from the emptied delete list: adapter count 0, selectAll
+            // false and the label back to the select string with (0).
+            updateSelectViews();
         } else {
             Toast.makeText(this, getString(R.string.is_null), Toast.LENGTH_SHORT).show();
         }
